The nearby POI search only ever returns the first 30 places around a point. In a dense area a user whose place is further down the list can never reach it, and callers cannot ask for the rest. Let callers of searchNearby say which page of results they want, counted from 1. Existing calls must keep getting the first page as they do today.

Today searchAmapNearby builds its query with a page size of 30 and a page number fixed at 1, and its own comment says no later pages are fetched. The public searchNearby takes city, coordinates, radius and callback, so nothing a caller passes can move past that first page. Widening the radius does not help, because the cap is on the number of results and not on the area. The query itself already carries a page number; the only thing missing is a way for the caller to choose it.

I want the page to be a parameter of a second searchNearby, with the present five-argument form kept and passing 1. Raising the page size would be the shorter route, but it only moves the cap, makes every search heavier, and may run into a limit on the service side. Fetching all pages inside the helper would turn one request into several and change what the callback means for people who rely on it now. One request per page leaves the caller in charge, which suits a list that loads more as the user scrolls.

Take a spot with 70 POIs inside the radius. Under the present lines every call asks for page 1 and yields at most 30 of them, so the other 40 are out of reach. With the new parameter, page 1 asks for the same 30, page 2 for the next 30, and page 3 for the remaining 10. A page number of 0 or below has no meaning when pages count from 1, so Math.max(1, pageNum) turns 0 into 1 and the caller gets the first page.

Paging makes one existing trait matter more. The callback is stored in the nearbyLocationCallback field, so a second call replaces the first one's callback. If page 2 is requested before page 1 has answered, the page 1 result can land in the page 2 callback. I prefer to state in the method comment that a caller should wait for one page before asking for the next, since changing how callbacks are held would also affect existing callers. The comment should also say that a page with no POIs gives null, because that is how a caller learns it has reached the end. How the SDK answers a page number beyond the last one still has to be checked on a device.

The privacy check has to guard the new form as well; since the old form delegates to it, one check covers both. AmapBridge holds the AmapLocationHelper class object, so it is worth checking that nothing there looks up searchNearby or searchAmapNearby by name through reflection, although the old public signature stays as it is. A test should pin down that the five-argument call sends page 1 with size 30, that page 2 reaches the query as 2, that 0 and negative values become 1, and that neither form searches or stores a callback while the privacy flag is false.

@@ -276,13 +276,14 @@
         }
     }
 
-    private void searchAmapNearby(String city, double lat, double lng, int radius) {
+    private void searchAmapNearby(String city, double lat, double lng, int radius, int pageNum) {
         // Keyword and type are empty, so the bound circle set below decides which POIs come back.
         // The city only narrows the query.
         amapQuery = new PoiSearch.Query("", "", city);
-        // Only the first page of up to 30 POIs is requested. No later pages are fetched.
+        // One page of up to 30 POIs is requested per call. Pages count from 1, so any lower number
+        // is treated as the first page.
         amapQuery.setPageSize(30);
-        amapQuery.setPageNum(1);
+        amapQuery.setPageNum(Math.max(1, pageNum));
 
         try {
             amapPoiSearch = new PoiSearch(context, amapQuery);
@@ -381,14 +382,26 @@
 
     /**
      * Shares the amapQuery and amapPoiSearch fields with getLocationByGeocode, so each call
-     * replaces the references the other set.
+     * replaces the references the other set. Asks for the first page of results only.
      */
     public void searchNearby(String city, double lat, double lng, int radius, ResultCallback2<List<Location>> nearbyLocationCallback) {
+        searchNearby(city, lat, lng, radius, 1, nearbyLocationCallback);
+    }
+
+    /**
+     * Same search as above, for one chosen page of up to 30 POIs. A page with no POIs gives the
+     * callback null.
+     * Only the latest callback is kept, so wait for one page to arrive before asking for the next.
+     * Otherwise the earlier page can be delivered to the later callback.
+     *
+     * @param pageNum page to fetch, counted from 1; lower values are treated as 1
+     */
+    public void searchNearby(String city, double lat, double lng, int radius, int pageNum, ResultCallback2<List<Location>> nearbyLocationCallback) {
         if (!AppPreferenceUtils.isPrivacyShown(context)) {
             return;
         }
         this.nearbyLocationCallback = nearbyLocationCallback;
-        searchAmapNearby(city, lat, lng, radius);
+        searchAmapNearby(city, lat, lng, radius, pageNum);
     }
 
     public void searchRelated(String city, double lat, double lng, String keyword, ResultCallback2<List<Location>> relatedLocationCallback) {
